Reading a whole file into memory with the file helpers is unbounded. Whatever sits on disk, however large, is pulled into a byte array or string, and nothing lets a caller say how much is too much. The stream copy helpers have the same gap: they always run to end of input, so a caller cannot copy just a known-size part of a stream and leave the rest for later. I want callers to be able to give an upper bound, in bytes or characters, for both copying and whole-file reads. A file over the bound should fail with an IOException rather than be truncated silently. Existing calls must behave exactly as they do today.

Today both copy methods loop until the source reports end of input. The byte version fills a 32-byte array with from.read(buffer), writes what it got and adds it to a running total. The character version does the same with a 32-char array. The only way out of either loop is a -1 from the source, so the caller controls nothing but which streams are passed in.

The readFile methods are built directly on those copies. The byte version wraps a FileInputStream and copies it into a ByteArrayOutputStream. The text version wraps the file in an InputStreamReader with the given encoding and copies it into a StringWriter. Both return the whole content, so the only bound is the size of the file. This class reads descriptors and encrypted blobs for the server side of the program, and a file that has grown large or been swapped for something unexpected is loaded in full before anyone can object. That weakness belongs to these methods and not to their callers, which is why I want to fix it here and not in each caller.

I want two related capabilities. First, a copy that stops after at most a given number of bytes or characters and returns how many it moved, leaving anything after that unread in the source. Second, a whole-file read that takes a maximum and throws an IOException when the file holds more than that. For the second, truncating would be wrong. A caller asking for a descriptor wants the whole descriptor or an error, never the first part of it.

The bounded copy is the real building block. I give both copy overloads a third parameter, maxLength, and make the two-argument forms delegate with a limit of Long.MAX_VALUE, held in a private constant so the intent reads clearly. The loop condition becomes length < maxLength. Each read asks for no more than what is left, as (int) Math.min(buffer.length, maxLength - length). The cast is safe because the minimum never exceeds the buffer length. With the unlimited limit that minimum is always 32, so from.read(buffer, 0, 32) is exactly what from.read(buffer) did before. The existing callers that copy between streams get the same bytes, the same return value and the same exceptions.

Here is a concrete case. Take a source stream of 100 bytes and a limit of 40. The first read asks for min(32, 40) = 32 bytes, and the second asks for min(32, 8) = 8. The total is now 40, the loop ends, and the method returns 40 with the remaining 60 bytes still in the source. The same stream through the present copy(from, to) gives four reads of 32, 32, 32 and 4 and returns 100, and that is still what the two-argument form returns afterwards.

The bounded readFile reuses that copy. It copies up to maxLength units, then makes one more read from the source. If that read gives anything other than -1, the file is longer than allowed and the method throws an IOException naming the file and the limit. The existing finally block still closes the input, so the stream is released on that path too. The one-argument readFile(File) and the two-argument readFile(File, String) delegate with the unlimited constant. For them the copy drains the file as before, the extra read returns -1 at end of file, and the result is unchanged.

A second example shows the check. A 100-byte file read with a limit of 64 copies 32 and then 32 bytes. The loop stops at 64, the probe read returns the 65th byte, and the call throws instead of returning 64 bytes. With a limit of exactly 100 the copy reads 32, 32, 32 and 4, the probe returns -1, and the 100 bytes come back. A limit of 99 makes the same file fail. So the bound is inclusive: a file of exactly maxLength units is accepted.

I considered checking File.length() before opening the file. It would be cheaper for the byte case, but it does not fit this class well. The length is a snapshot and the file can grow between the check and the read. Some special files report a length of zero while still producing data. And for the text overload the length in bytes says nothing exact about the number of characters after decoding. Counting what is actually read enforces the limit on the data the caller receives, and it works the same way for both overloads. So I do the counting in the copy and keep the file methods thin.

For the text readFile the limit counts characters, not bytes, because it is applied to what the Reader produces. That matches the unit the caller gets back in the String, and the exception message says "characters" so it is not read as a byte count. The byte version says "bytes".

Argument validation needs care. readSequence validates its arguments with Assert.greater, but it rejects zero, and a limit of zero is meaningful here. A bounded copy of zero units should read nothing at all, and a readFile with limit zero should accept an empty file and reject any other. Only a negative limit is a programming error. I add a small private checkMaxLength that throws an IllegalArgumentException for a negative value, and I call it at the top of every bounded method. In readFile that call comes before the FileInputStream is created, so a bad argument never opens a file that would then need closing.

Zero also behaves sensibly in the copy without special code. With maxLength equal to 0 the loop condition is false at once, so the source is never read and the method returns 0. That matters to a caller that computed a remaining byte count and reached zero: the copy must not block waiting on a socket for data it does not want.

Overload resolution stays clean. The new signatures add a trailing long, so copy(in, out) and readFile(file) and readFile(file, charset) still bind to the old forms. The line-based copy for BufferedReader and BufferedWriter is untouched and cannot be confused with the new three-argument copy. Callers elsewhere use the two-argument copy, readFile with and without a charset, and the writeFile variants, and none of them needs to change. The write methods, readSequence and the close helpers are out of scope and stay as they are.

I also leave the 32-unit buffer size alone. It is small, but changing it is a separate concern, and keeping it means the unlimited path issues exactly the reads it issues today.

Tests should pin down several things. A bounded copy must stop at exactly the limit when the source is longer, and it must leave the rest readable from the source afterwards. It must return less than the limit when the source ends first. A limit of zero must not touch the source, and a negative limit must throw IllegalArgumentException before any read. For readFile, a file of exactly the limit must succeed and one unit more must throw IOException, for both the byte and the text overloads. A multi-byte encoding case should show that the text limit counts characters. Finally, the unlimited forms should still return full content for a file larger than one buffer.

@@ -27,6 +27,8 @@
                     toXorChars("")),
     };
 
+    private static final long NO_LIMIT = Long.MAX_VALUE;
+
     public static void close(InputStream in) {
         if (in == null) {
             return;
@@ -262,10 +264,19 @@
     }
 
     public static byte[] readFile(File file) throws IOException {
+        return readFile(file, NO_LIMIT);
+    }
+
+    public static byte[] readFile(File file, long maxLength) throws IOException {
+        checkMaxLength(maxLength);
         InputStream in = new FileInputStream(file);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         try {
-            copy(in, out);
+            copy(in, out, maxLength);
+            if (in.read() != -1) {
+                throw new IOException(
+                    "File " + file + " is longer than " + maxLength + " bytes");
+            }
             return out.toByteArray();
         }
         finally {
@@ -284,10 +295,20 @@
     }
 
     public static String readFile(File file, String encoding) throws IOException {
+        return readFile(file, encoding, NO_LIMIT);
+    }
+
+    public static String readFile(File file, String encoding, long maxLength)
+            throws IOException {
+        checkMaxLength(maxLength);
         Reader in = new InputStreamReader(new FileInputStream(file), encoding);
         StringWriter out = new StringWriter();
         try {
-            copy(in, out);
+            copy(in, out, maxLength);
+            if (in.read() != -1) {
+                throw new IOException(
+                    "File " + file + " is longer than " + maxLength + " characters");
+            }
             return out.toString();
         }
         finally {
@@ -347,10 +368,16 @@
     }
 
     public static long copy(InputStream from, OutputStream to) throws IOException {
+        return copy(from, to, NO_LIMIT);
+    }
+
+    public static long copy(InputStream from, OutputStream to, long maxLength)
+            throws IOException {
+        checkMaxLength(maxLength);
         byte[] buffer = new byte[32];
         long length = 0;
-        for (;;) {
-            int n = from.read(buffer);
+        while (length < maxLength) {
+            int n = from.read(buffer, 0, (int) Math.min(buffer.length, maxLength - length));
             if (n == -1) {
                 break;
             }
@@ -361,10 +388,15 @@
     }
 
     public static long copy(Reader from, Writer to) throws IOException {
+        return copy(from, to, NO_LIMIT);
+    }
+
+    public static long copy(Reader from, Writer to, long maxLength) throws IOException {
+        checkMaxLength(maxLength);
         char[] buffer = new char[32];
         long length = 0;
-        for (;;) {
-            int n = from.read(buffer);
+        while (length < maxLength) {
+            int n = from.read(buffer, 0, (int) Math.min(buffer.length, maxLength - length));
             if (n == -1) {
                 break;
             }
@@ -385,6 +417,12 @@
         }
     }
 
+    private static void checkMaxLength(long maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength < 0: " + maxLength);
+        }
+    }
+
     private IOTools() {
     }
 
